The preview-loaded handler for watermark removal does everything inline, and that makes it hard to follow. It copies the loaded drawable into a second variable that adds nothing. It builds a centered layout size by hand in the middle of the flow. It reaches the crop overlay three ways: twice through the long field chain and once through a local. It also scales, sets, enables and redraws the overlay frame as loose statements. I want each step easy to spot, with one consistent handle on the overlay. Nothing visible may change: sizes, gravity, blur, frame time, call order and failure cases all stay the same.

When the preview drawable is ready, onResourceReady does this in order. It stores the drawable's intrinsic width and height on the activity and logs both. It creates an empty ARGB_8888 bitmap of that size. It builds FrameLayout.LayoutParams of that size with Gravity.CENTER and turns fixedAspect off on the crop overlay. It sizes civ and gives it the empty bitmap. It grabs the frame at 100000 microseconds, scales it to the same size, puts it into the overlay, enables the overlay and invalidates it. It applies the blur from sb_blurdensity, gives vv the same params and hides iv.

The logic is fine, but the shape is awkward. The line `Drawable drawable = resource;` is a plain alias, and `resource` already has the right type. The overlay is reached as `activity.civ.cropOverlay` for fixedAspect, then through a local `cropOverlay` for the bitmap, enable and invalidate, and then again through the full chain for setImageBlur, even though that local is in scope on the line above. Building a centered LayoutParams takes two statements in the middle of the sequence. Painting a frame into the overlay is four statements that only make sense as a unit.

I plan to drop the alias and read the intrinsic sizes from `resource` directly. I want two small private static helpers in this class. One returns a centered LayoutParams for a width and height. The other scales a frame to a size, stores it as the overlay bitmap, enables the overlay and invalidates it. The handler then takes the overlay into a local once, right after civ gets its bitmap, and uses that local for both the frame and the blur.

I considered folding the empty-bitmap creation and the civ sizing into a helper as well. I am keeping them inline. That block carries the comment about createBitmap throwing on sizes of zero or less, and the comment only reads well next to the call itself. The frame grab also stays in the handler: `getFrameAtTime(100000L)` is still evaluated there and handed to the painting helper, so the microseconds comment stays next to the constant it explains. The helpers are static and take everything as parameters. They do not touch the activity, so neither one can quietly depend on state set later in the handler.

Order of effects matters, because setLayoutParams, setImageBitmap and invalidate all act on live views. The new sequence keeps the original order exactly. The empty bitmap is still created first, so a zero-sized drawable still throws before any view is touched. fixedAspect is still cleared on `activity.civ.cropOverlay` before civ is resized. The overlay local is read only after setImageBitmap, and the original also first read its local after setImageBitmap. The frame is still scaled before it becomes the overlay bitmap, the overlay is enabled and invalidated before the blur is set, and vv still gets the very same params object as civ. That last point keeps the comment about vv lining up with civ true.

Take a 1280 by 720 preview. Today videoWidth is 1280 and videoHeight is 720. civ and vv get 1280×720 params with CENTER gravity, and the frame at 0.1 s is scaled to 1280×720 and drawn with the current blur progress. With the new lines, the helper builds the same 1280×720 CENTER params, and the helper paints the same scaled 1280×720 bitmap. If the drawable reports 0 by 0, createBitmap throws both before and after, with no layout change applied. If getFrameAtTime returns null, createScaledBitmap fails with the same NullPointerException. It now fails inside the helper, and neither overlayBitmap nor overlayEnabled has been set at that point, which matches today.

No other file has to change. The constructor and both RequestListener methods keep their signatures, and the activity still builds the listener with `this` and passes it to Glide's addListener. The header comment says the seek-bar listener reuses videoWidth and videoHeight when it redraws the overlay. That remains true, since those fields are still assigned the same way. Keeping the helpers private leaves the public surface unchanged. The seek-bar listener probably repeats a similar scale-and-set sequence, but sharing code with it is a separate decision.

A test should pin down what the handler produces rather than how. With a fake 1280×720 drawable and a stubbed retriever, civ and vv should carry 1280×720 params with Gravity.CENTER. The overlay should hold a 1280×720 bitmap with overlayEnabled true and fixedAspect false. setImageBlur should receive the seek bar's progress, iv should be GONE, and the method should return false. A 0×0 drawable should still throw from bitmap creation.

@@ -32,34 +32,42 @@
 
   @Override
   public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-    Drawable drawable = resource;
-    activity.videoWidth = drawable.getIntrinsicWidth();
-    activity.videoHeight = drawable.getIntrinsicHeight();
+    activity.videoWidth = resource.getIntrinsicWidth();
+    activity.videoHeight = resource.getIntrinsicHeight();
     AdUtils.appendAndLog(AdUtils.newStringBuilder("videopath:w:"), activity.videoWidth, activity.logTag);
     AdUtils.appendAndLog(AdUtils.newStringBuilder("videopath:h:"), activity.videoHeight, activity.logTag);
     // An empty bitmap of the same size is set as the crop view's image so the crop view takes
     // those dimensions. createBitmap throws if either size is zero or less.
     Bitmap tmpEmpty = Bitmap.createBitmap(activity.videoWidth, activity.videoHeight, Bitmap.Config.ARGB_8888);
-    FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(activity.videoWidth, activity.videoHeight);
-    frameParams.gravity = Gravity.CENTER;
+    FrameLayout.LayoutParams frameParams = centeredParams(activity.videoWidth, activity.videoHeight);
     // With fixedAspect off, the crop rectangle is not locked to one aspect ratio.
     activity.civ.cropOverlay.fixedAspect = false;
     activity.civ.setLayoutParams(frameParams);
     activity.civ.setImageBitmap(tmpEmpty);
-    // getFrameAtTime takes microseconds, so 100000 is 0.1 s into the video. The frame is scaled to
-    // the view size so the overlay matches the crop coordinates.
-    Bitmap frame = Bitmap.createScaledBitmap(activity.metadataRetriever.getFrameAtTime(100000L), activity.videoWidth, activity.videoHeight, true);
     VideoCropperCropOverlayView cropOverlay = activity.civ.cropOverlay;
-    cropOverlay.overlayBitmap = frame;
-    cropOverlay.overlayEnabled = true;
-    // invalidate() makes the overlay redraw with the new bitmap.
-    cropOverlay.invalidate();
+    // getFrameAtTime takes microseconds, so 100000 is 0.1 s into the video.
+    showFrame(cropOverlay, activity.metadataRetriever.getFrameAtTime(100000L), activity.videoWidth, activity.videoHeight);
     // The blur strength follows the seek bar's current progress.
-    activity.civ.cropOverlay.setImageBlur(activity.sb_blurdensity.getProgress());
+    cropOverlay.setImageBlur(activity.sb_blurdensity.getProgress());
     // vv gets the same centered size as civ, so the two views line up.
     activity.vv.setLayoutParams(frameParams);
     activity.iv.setVisibility(View.GONE);
     return false;
+  }
+
+  // Layout params of the given size, centered in the parent.
+  private static FrameLayout.LayoutParams centeredParams(int width, int height) {
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+    params.gravity = Gravity.CENTER;
+    return params;
+  }
+
+  // Scales the frame to the view size so the overlay matches the crop coordinates, sets it as the
+  // overlay bitmap and enables the overlay. invalidate() makes the overlay redraw with it.
+  private static void showFrame(VideoCropperCropOverlayView overlay, Bitmap frame, int width, int height) {
+    overlay.overlayBitmap = Bitmap.createScaledBitmap(frame, width, height, true);
+    overlay.overlayEnabled = true;
+    overlay.invalidate();
   }
 
   @Override
